The accounts list always shows every account it is given. A screen that only has use for accounts in one currency, such as choosing the source of a USD payment, makes the user scroll past rows that cannot apply.

Let a screen ask for accounts in a single currency, both when it creates the list and later while the list is displayed. Upper and lower case should not matter, and a missing or blank currency should mean all accounts. Order stays as supplied, and a tap still reports the right account. Screens that ask for nothing must behave as today.

The adapter takes a list of accounts in its constructor and presents it one to one. getItemCount returns accountsListModel.size, and onBindViewHolder reads accountsListModel[position]. Nothing stands between the supplied list and the rows, so the adapter has no way to show only part of it. A screen that cares about one currency must either accept the extra rows or narrow the supplied list itself each time the currency changes.

The currency is already known to be part of what a row tells the user: the comment in onBindViewHolder gives "Savings (USD)" as an example title. The user can therefore pick out the suitable rows by eye, but the list offers no help with it. The information needed for narrowing is on each AccountModel, which makes the adapter a reasonable place for the option.

I keep accountsListModel as the full supplied list and add a second list, shownAccounts, which holds what is on display. Both getItemCount and onBindViewHolder must switch to shownAccounts together. If only the count changed, the adapter would show the right number of rows filled with the wrong accounts. If only the lookup changed, a position past the end of the shorter list would throw. With both reading the same list, the model bound to a row is the one at that position in the narrowed list.

The option is a currencyFilter constructor parameter plus a property of the same name that can be set later. The alternative is to let every screen filter before construction, which needs no change here. That works for a fixed currency, but a screen whose currency can change while the list is displayed would have to either rewrite its list in place and notify the adapter, or replace the adapter and probably lose the scroll position by doing so. A settable property avoids that and keeps the comparison rule in one place.

Existing construction must keep working. The account picker helper passes a context, its model list and a listener as three positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this adapter, but the annotation costs little and keeps the present signature available.

When the filter is null or blank, filterByCurrency returns accountsListModel itself and not a copy. This matters because the adapter currently reads the caller's list directly. A caller that holds a mutable list, changes it and then notifies the adapter sees the new entries today. A defensive copy would quietly break that pattern, whereas returning the same object keeps the unfiltered case identical to the present behaviour. Blank counts as no filter because an unselected currency field may well deliver blank text, and an empty list would be a confusing answer to that.

With a filter set, shownAccounts is necessarily a separate list, computed when the filter is assigned. If the supplied list changes afterwards, the displayed rows do not follow until the filter is assigned again, even with the same value. I could recompute on every getItemCount call, but RecyclerView calls that method often, and the count could then change without a notification. I prefer the explicit rule and state it in the property's documentation.

Take three accounts in this order: a savings account in "USD", a current account in "EUR" and a card in "usd". Today getItemCount returns 3 and position 1 binds the EUR account, whatever the screen needs. With currencyFilter set to "USD", getItemCount returns 2, position 0 binds the savings account and position 1 binds the card, because the comparison ignores case. With the filter at null or " ", the count is 3 again and position 1 is the EUR account. A filter of "GBP" gives a count of 0, which is simply an empty list.

The list's element type allows null, while the class comment requires each entry to be non-null by bind time. Filtering can run earlier than that, even during construction, so it must not dereference entries with !!. I use a safe call, so a null entry has no currency and matches no filter. It is left out while a filter is active, and without a filter the existing bind-time requirement still applies. A placeholder filled in later appears only once the filter is assigned again.

Changing the filter on a live list also has to tell RecyclerView what happened. Calling notifyDataSetChanged would be correct but coarse, since it rebinds all visible rows and gives no information about which ones stay. DiffUtil comes from the same library as RecyclerView and reports the exact insertions and removals. Going from the three accounts above to the "USD" view becomes one removal at position 1, and clearing the filter becomes one insertion at position 1. The surviving rows are left alone.

For that comparison I use object identity. Both lists draw on the same supplied models, so a surviving account is the same instance, and I need not assume anything about how AccountModel implements equality. Contents are reported as unchanged, since filtering alters no model. A caller that modifies a model in place therefore still has to notify the adapter about it, and assigning the filter is no substitute for that. Move detection is off because filtering preserves the supplied order, so no account changes place relative to another.

A test should pin down the count and the bound model for the mixed "USD", "EUR", "usd" list, with the filter passed to the constructor and with it assigned later. It should cover null, blank and unmatched values, and a null entry while a filter is active. An adapter data observer can check that switching to "USD" reports a single removal at position 1. A last case should build the adapter with three arguments, append to the mutable list behind it, and confirm that the count follows, because that is the present behaviour most easily lost.

@@ -3,7 +3,8 @@
  * account type with its currency, a second line, a formatted balance and a type icon. MyViewHolder
  * looks up the row's views once when onCreateViewHolder builds it, and onBindViewHolder then fills
  * them for each position, asking getAccountIconDrawableId for the icon. Tapping a row hands its
- * model to the optional modelSelectable listener.
+ * model to the optional modelSelectable listener. An optional currency filter narrows the rows to
+ * the accounts held in one currency.
  */
 package com.zalmedor.ui.adapters
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmedor.R
 import com.zalmedor.data.models.AccountModel
@@ -26,13 +28,35 @@
 
 /**
  * List entries may be typed as nullable, but each one must be non-null by bind time, because both
- * onBindViewHolder and getAccountIconDrawableId dereference it with !!.
+ * onBindViewHolder and getAccountIconDrawableId dereference it with !!. A null entry matches no
+ * currency, so an active currencyFilter leaves it out.
  */
-class AccountsAdapter2(
+class AccountsAdapter2 @JvmOverloads constructor(
     val context: Context,
     private var accountsListModel: List<AccountModel?>,
-    private val modelSelectable: ModelSelectable?
+    private val modelSelectable: ModelSelectable?,
+    currencyFilter: String? = null
 ) : RecyclerView.Adapter<AccountsAdapter2.MyViewHolder>() {
+    /**
+     * Currency whose accounts are shown, compared without regard to case; null or blank shows all
+     * accounts. The filter is applied when it is assigned, so after changing the supplied list
+     * while a filter is active, assign it again to bring the rows up to date.
+     */
+    var currencyFilter: String? = currencyFilter
+        set(value) {
+            field = value
+            val previousAccounts = shownAccounts
+            shownAccounts = filterByCurrency(value)
+            // Filtering keeps the supplied order, so there are no moves to detect.
+            DiffUtil.calculateDiff(
+                ShownAccountsDiffCallback(previousAccounts, shownAccounts),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+    // The accounts on display; adapter positions index this list, not accountsListModel.
+    private var shownAccounts: List<AccountModel?> = filterByCurrency(currencyFilter)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +69,20 @@
     }
 
     override fun getItemCount(): Int {
-        return accountsListModel.size
+        return shownAccounts.size
+    }
+
+    /**
+     * Without a currency this returns the supplied list itself rather than a copy, so a caller
+     * that changes its list and notifies the adapter sees the change.
+     */
+    private fun filterByCurrency(currency: String?): List<AccountModel?> {
+        if (currency.isNullOrBlank()) {
+            return accountsListModel
+        }
+        return accountsListModel.filter { accountModel ->
+            currency.equals(accountModel?.currency, ignoreCase = true)
+        }
     }
 
     /**
@@ -66,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val accountModel = accountsListModel[position]
+        val accountModel = shownAccounts[position]
         val resources: Resources = context.resources
         // readableNameStringId is a string resource id, so with type "Savings" and currency "USD"
         // the title reads "Savings (USD)".
@@ -118,6 +155,31 @@
     }
 
     /**
+     * Compares the rows before and after a filter change. Both lists draw on the same supplied
+     * models, so identity tells whether a row stays, and a row that stays has the same contents.
+     */
+    private class ShownAccountsDiffCallback(
+        private val previousAccounts: List<AccountModel?>,
+        private val currentAccounts: List<AccountModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousAccounts[oldItemPosition] === currentAccounts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The view lookups run once per created holder rather than on every bind.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
